In the single-order assignment view model, side reports can interrupt the assignment flow. Once the take-order call returns an order id, the chat event and the coordinate report run before the popup is closed. If either throws, the driver stays on a popup for an order that is already taken, and a continue-assignment order keeps its hard-binding dialogs. The push report sent when the popup is shown can likewise throw into the display callback. A failing report should be logged and otherwise ignored. Blank ids, the order of the steps and failures while closing should behave as they do today.

sendEvent runs after the take-order call succeeds, and it does two kinds of work in one nested block. The first kind tells other systems about the order: ChatOrderHelper.sendOrderTakenEvent, guarded by hasResume, and then reportTrackEvent. The second kind is what the driver actually sees: dismissPop(-1), activity.finish() and, for continue-assignment orders, HardBindingManager.dismissAll().

The problem is that the second kind sits behind the first with nothing between them. Any exception from the chat call, from reading the config flag or from the coordinate report leaves sendEvent at once, so none of the closing calls run. By that point t holds a driver delivery order id, so the order has been taken. Either the exception crashes the app or something further up catches it and the popup stays on screen, and neither is a reasonable price for a lost report.

I don't know that any of these services throws today, but the coordinate report has a plausible way to fail. It reads latitude and longitude straight from originLocation and destLocation. The order is probably parsed from server data, and a parser such as Gson can leave a field null even when its Kotlin type says otherwise. One missing location is then enough to raise an exception before the popup is dismissed.

Take t = "12345" with hasResume true, isContinueAssignment true and destLocation missing at run time. Under the present lines the chat event goes out, the "refresh Deliveries" line is logged, and reportTrackEvent throws while reading destLocation.latitude. dismissPop, finish and dismissAll are never reached. Under the new lines the same exception is caught, a line starting with "order coordinates failed >>>" is logged, and all three closing calls run in their usual order.

For t = "  " the result is the same before and after. The first log line runs, isNullOrBlank is true, and nothing else happens, so the popup stays open. I turn that check into an early return, which removes one level of nesting and still lets the compiler treat t as a non-null String in the lines below it.

onPopupShown has a smaller version of the same weakness. It calls super.onPopupShown() and then OrderUi.Navigator.reportPush with the push source and sequence id. An exception there goes back into whatever is showing the popup, although the report has no bearing on whether the driver can accept the order. It belongs under the same rule, while the super call stays outside because it is real popup work.

The rule lives in one private helper, reportBestEffort, which takes a short label and a block. It runs the block, catches Exception and logs the label with the exception. I catch Exception rather than Throwable, so an Error such as an out-of-memory condition still surfaces. Logger2.info is the logging call this class already uses, so I keep to it instead of assuming that another level exists.

Moving the closing calls ahead of the reports would also free the driver, and it needs no catch. But it changes the order in which the chat event, the coordinates and the dismissal happen, and other code may rely on that order. An exception from a report would also still escape sendEvent, only later, and could still take the app down. Containing the failure where it occurs solves both without reordering anything.

A single try around both reports would be shorter, but then a failing chat event would also suppress the coordinate report, which has nothing to do with it. Each report therefore gets its own call to the helper. The hasResume check moves into sendTakenChatEvent together with the chat call, so a failure while reading the config only costs the chat event.

I deliberately leave the closing calls unprotected. They move into closeTakenOrderPopup with the same sequence: dismiss the popup, finish the activity, then dismiss the hard-binding dialogs if isContinueAssignment is set. If dismissPop itself throws, the exception still propagates, as it does now. That is a fault in the main path, and hiding it would leave a broken screen with only an info line to explain it.

reportTrackEvent is public, so something else may call it directly. I keep its signature and body and do not catch anything inside it, which means a direct caller still receives an exception as before. Only sendEvent wraps it. Its KDoc now says so, because otherwise a reader of the header comment could assume that the method never throws.

The helper needs the log tag as well, which would make a third copy of the string "order.SPXAssignOrderViewModel". I put it in the companion object as a private constant with the same text, so existing log filters keep matching. The companion object itself stays public. The header comment also gains a sentence on which steps are best effort, since that is now a property of the class and not just of one method.

Tests should pin down the isolation first. With a chat helper that throws, the coordinates are still reported and the activity is still finished; with a coordinate report that throws, a continue-assignment order still reaches dismissAll after finish, and a general order never calls it. A null or blank t must trigger no report and no closing call, and a throwing reportPush must not escape onPopupShown. One more case should check that an exception from dismissPop still leaves sendEvent, so that nobody later widens the catch to the closing path by accident. These collaborators look like singletons, so the tests probably need a mocking library that can replace objects.

@@ -3,7 +3,9 @@
  * of AssignOrderViewModel is answered from the SingleSPXOrder held in orderInfo. When the
  * take-order call succeeds, sendEvent may post a chat event, reports the origin and destination
  * coordinates, dismisses the popup and finishes the activity. For continue-assignment orders it
- * also calls dismissAll on the hard-binding dialog manager.
+ * also calls dismissAll on the hard-binding dialog manager. The push report, the chat event and
+ * the coordinate report are best effort: when one of them fails, the failure is logged and the
+ * assignment flow carries on.
  */
 package app.order.assign
 
@@ -43,7 +45,10 @@
 
     override fun onPopupShown() {
         super.onPopupShown()
-        OrderUi.Navigator.reportPush(orderInfo.pushSource, orderInfo.pushSeqId)
+        // The popup is usable without this report, so a failure must not reach the caller.
+        reportBestEffort("push report") {
+            OrderUi.Navigator.reportPush(orderInfo.pushSource, orderInfo.pushSeqId)
+        }
     }
 
     override fun getTakeType(): Int? = orderInfo.assignmentType
@@ -58,38 +63,54 @@
 
     /**
      * t is the driver delivery order id from the take call. When t is null or blank, only the log
-     * line runs, so the popup stays open and no events are sent.
+     * line runs, so the popup stays open and no events are sent. Otherwise the order is already
+     * taken, so the popup is closed whether or not the two reports succeed.
      */
     override fun sendEvent(t: String?, activity: PopActivity) {
-        Logger2.info("order.SPXAssignOrderViewModel") { "onTakeOrderSuccess >>> driverDeliveryOrderId is $t" }
-        if (!t.isNullOrBlank()) {
-            // The chat event depends on the hasResume config flag, but the rest of the success
-            // path runs either way.
-            if (AppConfigHolder.config.hasResume) {
-                ChatOrderHelper.sendOrderTakenEvent(
-                    orderId = t,
-                    latLng = null,
-                    serviceCode = orderInfo.businessInfo.serviceType
-                )
-            }
-            Logger2.info("order.SPXAssignOrderViewModel") { "take spx order success refresh Deliveries" }
-            reportTrackEvent(orderInfo)
+        Logger2.info(LOG_TAG) { "onTakeOrderSuccess >>> driverDeliveryOrderId is $t" }
+        if (t.isNullOrBlank()) return
 
-            // The popup is dismissed before the activity finishes.
-            with(ConsentTracker) { activity.pop.dismissPop(-1) }
+        // Each report is wrapped on its own, so one failing does not suppress the other.
+        reportBestEffort("chat event") { sendTakenChatEvent(t) }
+        Logger2.info(LOG_TAG) { "take spx order success refresh Deliveries" }
+        reportBestEffort("order coordinates") { reportTrackEvent(orderInfo) }
 
-            activity.finish()
+        closeTakenOrderPopup(activity)
+    }
 
-            // dismissAll runs only for continue-assignment orders, and only after this activity
-            // has already been told to finish.
-            if (orderInfo.isContinueAssignment) {
-                HardBindingManager.dismissAll()
-            }
+    /**
+     * Posts the chat event for a taken order. Nothing is sent when the hasResume config flag is
+     * off.
+     */
+    private fun sendTakenChatEvent(driverDeliveryOrderId: String) {
+        if (!AppConfigHolder.config.hasResume) return
+        ChatOrderHelper.sendOrderTakenEvent(
+            orderId = driverDeliveryOrderId,
+            latLng = null,
+            serviceCode = orderInfo.businessInfo.serviceType
+        )
+    }
+
+    /**
+     * Closes the assignment screen after a successful take. This is the main path and not a
+     * report, so failures here are passed on to the caller.
+     */
+    private fun closeTakenOrderPopup(activity: PopActivity) {
+        // The popup is dismissed before the activity finishes.
+        with(ConsentTracker) { activity.pop.dismissPop(-1) }
+
+        activity.finish()
+
+        // dismissAll runs only for continue-assignment orders, and only after this activity
+        // has already been told to finish.
+        if (orderInfo.isContinueAssignment) {
+            HardBindingManager.dismissAll()
         }
     }
 
     /**
-     * Sends the order id together with the origin and destination latitude and longitude.
+     * Sends the order id together with the origin and destination latitude and longitude. A
+     * failure is passed on to the caller; sendEvent is the one that treats it as best effort.
      */
     fun reportTrackEvent(orderInfo: SingleSPXOrder) {
         LocationReporter.reportLocation(
@@ -99,6 +120,18 @@
             to_lat = orderInfo.destLocation.latitude,
             to_lng = orderInfo.destLocation.longitude
         )
+    }
+
+    /**
+     * Runs a report that the assignment flow does not depend on. An exception from it is logged
+     * under the given name and goes no further.
+     */
+    private inline fun reportBestEffort(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Logger2.info(LOG_TAG) { "$name failed >>> $e" }
+        }
     }
 
     /**
@@ -121,5 +154,7 @@
         return orderInfo.businessInfo.flag?.navigation == 1
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "order.SPXAssignOrderViewModel"
+    }
 }
